The oak table's outline is written out four times, as four identical five-box shapes, one per facing, and a five-way switch on facing picks between them. The table is square and symmetric, so the facing never changes the outline. Every tweak to the table's geometry has to be repeated in four places, and a slip in one copy would silently give one facing a different hitbox. The switch also suggests the outline depends on facing when it does not. The geometry should be defined once. The existing public shape fields must keep working and keep describing the same outline.

Today the class builds SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W from the same five calls to func_208617_a: four 2 by 2 legs rising from y 0 to 14 in the corners, and a 16 by 16 top from y 14 to 16. Each is folded with reduce through VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. func_220053_a then reads FACING from the state and switches over it. NORTH, EAST, SOUTH and WEST each return their own field, and default falls back to SHAPE_N. The comments around those fields already admit that all four are the same geometry.

The weakness is not a wrong hitbox today. It is that the correct hitbox depends on four hand-kept copies staying identical. If someone shortens the legs or insets the top in SHAPE_N and forgets one of the others, a table facing that way gets a different selection and collision box from its neighbours. Nothing fails at load, and the mistake shows up only when a table happens to end up facing that direction. The switch makes this worse, because it reads as though the shape is meant to vary by facing. That invites exactly that kind of partial edit.

I want one definition of the outline. SHAPE_N already carries the full construction, and it is declared first, so it is the natural single source. SHAPE_E, SHAPE_S and SHAPE_W become plain references to it. Static fields initialise in declaration order, and all three sit below SHAPE_N, so they see a fully built shape rather than null.

I keep the four public names rather than deleting three of them. They are public static final, and another block or a render helper in the mod may probably read them. Deleting them would break compilation somewhere I would rather not chase. As aliases they cost a line each and keep every such reader working. A VoxelShape is immutable once built, so sharing one instance across the four names carries no aliasing risk. The only observable difference is that the fields are now the same object rather than four equal objects. No sensible caller compares shapes by identity expecting them to differ.

func_220053_a shrinks to a single return of SHAPE_N, with a comment saying why facing does not enter into it. This drops the read of FACING in that method, which is harmless: every state of this block carries FACING, so the old read never failed, and the result never depended on it. The default branch that returned SHAPE_N is folded into the same single return.

I considered going further and removing FACING from the block altogether, since the outline ignores it. That would change the block's stored state. Saved worlds hold oak_table states with a facing value, and the blockstate and model files very likely key on it to turn the table's texture or model. Placement through func_196258_a, rotation through func_185499_a and mirroring through func_185471_a all set or read it too. So FACING stays exactly as it is. Only the outline stops pretending to use it.

I also considered a small helper that builds a shape for a given facing by rotating boxes. That is the usual pattern for asymmetric furniture such as a desk. For a square table with one leg in every corner, any quarter turn maps the box set onto itself, so a rotation helper would produce the same shape four times with extra code. One shared shape states the symmetry directly.

Take a table placed while the player looks west. func_196258_a stores the opposite of the placement facing, so FACING is EAST. Under the present lines, func_220053_a hits the EAST case and returns SHAPE_E, a separately reduced shape whose bounds run from 0 to 16 on x and z and 0 to 16 on y. It has a solid slab from y 14 up and four legs below. Under the new lines the same call returns SHAPE_N, the object SHAPE_E now refers to, with exactly those bounds. The hitbox the player sees and collides with is unchanged.

Now rotate that table with Rotation.CLOCKWISE_90 through structure placement. func_185499_a turns FACING from EAST to SOUTH. Today the outline would come from SHAPE_S, and after the change from SHAPE_N. Since SHAPE_S is now SHAPE_N, both paths give the same outline, and the rotated table still has its legs at all four corners. Mirroring behaves the same way, since it only routes through func_185907_a and ends in the same rotation logic.

Several comments become false or misleading and need mending. The file header says all four shapes are built from identical boxes. It should now say the outline is built once and shared by every facing. The note on SHAPE_N should say that it is the table's one outline and that the other three fields refer to it. The note on SHAPE_E about "the same five boxes" and the note on SHAPE_W saying SHAPE_S and SHAPE_W "repeat SHAPE_N exactly" both describe copies that no longer exist, so they become a single note on the aliases. The comment in the switch about each branch yielding the same geometry goes away with the switch. The comment on FACING, that it is stored even though the outline ignores it, stays true and stays as is.

Imports need no change. Stream, IBooleanFunction, VoxelShapes and Block are all still used by the one remaining construction. Everything else in the class keeps its body: the constructor and its properties, placement, rotation, mirror and the state container builder. The registration through OakTable::new keeps compiling and producing the same block.

A test should check that SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W are the same instance. That pins the single-source property, so a later edit cannot reintroduce an independent copy. It should also call func_220053_a with a default state set to each of the four horizontal facings and assert that every call returns that shape. Finally it should check the bounding box of the result, 0 to 16 on every axis in block units, and that a point under the top between the legs, such as the cell centre at y 7, lies outside the shape while a point in a corner leg lies inside.

@@ -1,8 +1,8 @@
 /*
  * Defines a wooden table block with four corner legs and a full-width top, sized entirely within
  * its own cell. It carries the same facing property as the other furniture blocks, set on
- * placement and updated by rotate and mirror. All four shapes are built from identical boxes, so
- * the facing never changes the outline that func_220053_a returns.
+ * placement and updated by rotate and mirror. The outline is built once and shared by every
+ * facing, so the facing never changes what func_220053_a returns.
  */
 package com.gt546.gmplus.blocks;
 
@@ -37,7 +37,8 @@
     /**
      * The legs are 2 by 2 squares in the corners, rising from y 0 to 14. The top covers the whole
      * 16 by 16 face from y 14 to 16, so the outline fills the cell's height with open space under
-     * the top. reduce merges the five boxes pairwise through func_197878_a.
+     * the top. reduce merges the five boxes pairwise through func_197878_a. This is the table's
+     * only outline; SHAPE_E, SHAPE_S and SHAPE_W refer to it.
      */
     public static final VoxelShape SHAPE_N = Stream.of(
         Block.func_208617_a(0.0,0.0,0.0,2.0,14.0,2.0),
@@ -47,33 +48,12 @@
         Block.func_208617_a(0.0,14.0,0.0,16.0,16.0,16.0)
     ).reduce((p1,p2) -> { return VoxelShapes.func_197878_a(p1, p2, IBooleanFunction.field_223244_o_);}).get();
     /**
-     * Same five boxes as SHAPE_N; the table is square and symmetric, so a quarter turn gives the
-     * same outline.
+     * The table is square and symmetric, so a quarter turn gives the same outline. These names
+     * are kept for other code and all refer to SHAPE_N rather than repeating its boxes.
      */
-    public static final VoxelShape SHAPE_E = Stream.of(
-        Block.func_208617_a(0.0,0.0,0.0,2.0,14.0,2.0),
-        Block.func_208617_a(0.0,0.0,14.0,2.0,14.0,16.0),
-        Block.func_208617_a(14.0,0.0,14.0,16.0,14.0,16.0),
-        Block.func_208617_a(14.0,0.0,0.0,16.0,14.0,2.0),
-        Block.func_208617_a(0.0,14.0,0.0,16.0,16.0,16.0)
-    ).reduce((p1,p2) -> { return VoxelShapes.func_197878_a(p1, p2, IBooleanFunction.field_223244_o_);}).get();
-    public static final VoxelShape SHAPE_S = Stream.of(
-        Block.func_208617_a(0.0,0.0,0.0,2.0,14.0,2.0),
-        Block.func_208617_a(0.0,0.0,14.0,2.0,14.0,16.0),
-        Block.func_208617_a(14.0,0.0,14.0,16.0,14.0,16.0),
-        Block.func_208617_a(14.0,0.0,0.0,16.0,14.0,2.0),
-        Block.func_208617_a(0.0,14.0,0.0,16.0,16.0,16.0)
-    ).reduce((p1,p2) -> { return VoxelShapes.func_197878_a(p1, p2, IBooleanFunction.field_223244_o_);}).get();
-    /**
-     * SHAPE_S and this shape also repeat SHAPE_N exactly.
-     */
-    public static final VoxelShape SHAPE_W = Stream.of(
-        Block.func_208617_a(0.0,0.0,0.0,2.0,14.0,2.0),
-        Block.func_208617_a(0.0,0.0,14.0,2.0,14.0,16.0),
-        Block.func_208617_a(14.0,0.0,14.0,16.0,14.0,16.0),
-        Block.func_208617_a(14.0,0.0,0.0,16.0,14.0,2.0),
-        Block.func_208617_a(0.0,14.0,0.0,16.0,16.0,16.0)
-    ).reduce((p1,p2) -> { return VoxelShapes.func_197878_a(p1, p2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape SHAPE_E = SHAPE_N;
+    public static final VoxelShape SHAPE_S = SHAPE_N;
+    public static final VoxelShape SHAPE_W = SHAPE_N;
 
     /**
      * Wood material, hardness 3.5, resistance 4.0 and an axe at level 0, matching the desk and
@@ -87,24 +67,8 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Each branch yields the same geometry, including the default.
-        switch(state.func_177229_b(FACING)){
-            case NORTH: {
-                return SHAPE_N;
-            }
-            case EAST: {
-                return SHAPE_E;
-            }
-            case SOUTH: {
-                return SHAPE_S;
-            }
-            case WEST: {
-                return SHAPE_W;
-            }
-            default: {
-                return SHAPE_N;
-            }
-        }
+        // The table is square, so every facing shares the one outline.
+        return SHAPE_N;
     }
 
     @Nullable
